Resolving a child under a rights-restricted link node happens for every path step and probably for every entry when a folder is walked, yet each one does avoidable work: the back-end address is copied more often than needed and the rights mask is set twice. Make creating these children cheaper, most of all under long addresses, with the same resulting addresses, rights and parent links.

findChild builds one new restricted node per child name, so its cost is paid at each step down a path and probably for each entry of a listing. Today it allocates a StringBuilder sized exactly to the parent address, a slash and the child name, appends the three parts, then calls toString. The sizing avoids growth, but toString still copies the whole finished text into a second array. The builder and its array are garbage at once. The part that gets long as the tree deepens is fBackEndUri, and that is the part written twice.

Concatenating in the right order fixes that. If I join the slash and the child name first, then append that short piece to fBackEndUri with String.concat, the long parent is written only once, straight into the result. The reverse order, parent plus slash and then plus name, would copy the parent twice again and gain little. The plus operator reads better, but for older compile targets it turns into a default-sized builder that may even have to grow. I also considered keeping the parent address with its slash ready in a field, but each child still needs its own full copy of it, so that would add state to every node for almost no gain.

With fBackEndUri "/wsp/a" and child "b.xml", the present lines append 12 characters and copy 12 again, 24 in all, to get "/wsp/a/b.xml". The new ones write 6 for "/b.xml" and 12 for the result, 18 in all, with the same text. The gap widens with depth: a 200-character parent and a 10-character name take 422 character writes today and 222 afterwards. These are counts read from the code, not timings, so I expect a modest gain per child that matters through repetition.

The second piece of waste is in building the node itself. fRightsAllowed starts at 511 and the constructor replaces it with pRightsAllowed right after the super call, so 511 is never seen by anyone. Callers that pass 643 get 643, and the write of 511 before it is pure loss. A JIT may already drop it, so this is the smaller half, but the comment about a default is also misleading because no node ever has one. I leave the field protected and non-final, since a subclass may assign it. During the super constructor the field reads 0 both today and afterwards, so nothing shifts there either.

The edge cases hold. A null child name still fails with a NullPointerException, now from concat instead of from length(). An empty name still gives the parent address followed by a slash, because the joined piece is never empty. A test should pin the address for a plain name, an empty name and a name with characters outside Latin-1, and should check that a child of a node built with 643 reports 643 from getRights and keeps this node as its parent.

@@ -22,12 +22,13 @@
 public class SrcNodeLnkFrontEndRestrictRights extends SrcNodeLnkFrontEnd implements IAccessRightsAspect {
 
   /**
-   * The default 511 sets the nine lowest bits, which covers every bit tested in this class.
+   * Rights granted on this node, one bit per kind of operation. Always set by the constructor.
    */
-  protected int fRightsAllowed = 511;
+  protected int fRightsAllowed;
 
   public SrcNodeLnkFrontEndRestrictRights(final ISrcServer pBackEnd, final String pBackEndUri, final int pRightsAllowed) {
     super(pBackEnd, pBackEndUri);
+    // Single write of the mask: this constructor runs for every child resolved by findChild.
     fRightsAllowed = pRightsAllowed;
   }
 
@@ -48,9 +49,19 @@
 
   @Override
   protected ISrcNodeLnk findChild(final String pChild) throws Exception {
-    final StringBuilder lBuilder = new StringBuilder(fBackEndUri.length() + 1 + pChild.length());
     // Children get the same mask, so a restriction applies to the whole subtree below this node.
-    return new SrcNodeLnkFrontEndRestrictRights(fBackEnd, lBuilder.append(fBackEndUri).append('/').append(pChild).toString(), fRightsAllowed).setNodeLnkParent(this);
+    return new SrcNodeLnkFrontEndRestrictRights(fBackEnd, buildChildBackEndUri(pChild), fRightsAllowed).setNodeLnkParent(this);
+  }
+
+  /**
+   * Gives the back-end uri of a direct child: the uri of this node, a slash and the child name.
+   * Called for every child resolved, so it avoids a temporary builder.
+   */
+  private String buildChildBackEndUri(final String pChild) {
+    // The order matters: joining the two short parts first means that fBackEndUri, which grows
+    // with the depth of the node, is copied only once, directly into the result.
+    final String lSuffix = "/".concat(pChild);
+    return fBackEndUri.concat(lSuffix);
   }
 
   @Override
